The refusal test on the change-password screen does not really prove that the four local rejections stay local. Each check reads only the latest toast, so a tap that shows its message and also sends a request still passes. The hash is read at once, before any such request could reach the server. A stray reply landing during the wrong-old-password round trip could also be taken for that reply. Every rejection and the refusal should show exactly one toast, and no reply should arrive after them. The success case should show no local rejection at the tap.

Today `submit` fills the three fields, calls `ShadowToast.reset()` and taps the confirm button. The four local rejection checks then read `ShadowToast.getTextOfLatestToast()` without idling. The comment says each message must be shown by the tap itself, before any request is sent. But reading the latest toast only proves the message was the last of the toasts shown. It says nothing about whether the tap also fired a request. Take the "xyz 789" entry with the correct old password. If the screen toasted "密码须为6-16位字母或数字" and then sent the request anyway, the assertion still passes, because the request runs asynchronously and its reply has not come back yet.

The hash check right after the four rejections has the same weakness. It runs with no idling, so a request sent by one of those taps has almost certainly not reached the server when `user.password` is compared. That comparison only shows that nothing changed synchronously, which is weaker than the comment's wording suggests. The hash is compared again after the wrong-old-password round trip, and that later comparison carries the real weight. The comment should say so.

The refusal step has a related gap. It waits with `TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`, so it returns on the first toast of any kind. If an earlier rejection had leaked a request, its reply would arrive in that window and count as a toast of this submission, since `submit` reset the record just before. The test would then either stop on the wrong text or, if both replies arrive, keep only the last one. The last `idleFor` checks that a refusal schedules no close, but it never checks that no further toast shows up in that second.

The tighter checks use `ShadowToast.shownToastCount()`, which Robolectric already provides next to the calls the file uses. Because `submit` resets the record before every tap, the count belongs to that one submission. A small private helper, `assertOnlyToast`, asserts a count of exactly one and then the expected text. Each of the four local rejections and the refusal go through it, so the original text assertions stay intact and gain the count condition. After the refusal, once the main looper has advanced its second, the count must still be one. A reply that has reached the main looper by then and would add a toast now fails the test. Such a reply might come from the refusal request or from one leaked earlier.

I also considered idling the test server after the four rejections and demanding that nothing happens. `TestServer.idleUntil` waits for a condition to become true, though, and probably gives up with a failure when it does not. That makes it the wrong tool for proving an absence. Relying on the refusal round trip is sounder. By the time its answer is back, any earlier request from the same screen would probably have been answered too, and the hash comparison and the toast count there catch both kinds of leak.

The success test gets the mirror check. After `submit` with `TestServer.PASSWORD`, "xyz789", "xyz789", and before any idling, the toast count must be zero. Valid entries must pass every local rule, and any message has to come with the server's answer. This is safe under the current behaviour. The refusal path already waits for the first toast after a valid-looking submission and expects it to be "原密码错误", so a tap that toasted synchronously would already break that test.

Here are the two cases. With "xyz78" and "xyz78", the tap should leave exactly one toast, "密码至少6位", and the helper passes as the old assertion did. If the screen also showed a second toast in the same tap, the old lines would accept it as long as the last text matched. The new lines fail on a count of two. In the refusal, a reply to a leaked "xyz 789" request would toast "密码修改成功" and change the hash to `Store.sha256("xyz 789")`. Today that shows up only as a confusing text or hash mismatch, or not at all if it lands inside the final second. Now the count of one after idling also fails.

Edge cases: the count is read after `ShadowToast.reset()` in every `submit`, so successive rejections on the same activity do not add up. The final count check comes after `assertFalse(activity.isFinishing())`, so a stray success reply would be reported by the finishing assertion, which fails first and stops the test before the count is checked. I do not add a count check after the success toast, because what the screen shows while closing is not something this test pins down.

The file header comment also promises that each assertion reads the toast of that submission alone. I will widen it to say that a rejection shows exactly one toast, with no server reply behind it. The inline comment over the four local checks changes to match what the hash read can and cannot show.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password screen through its three fields and confirm button against the test
  * server. submit fills the fields and clears the toast record before tapping, so each assertion
- * reads the toast of that submission alone. One test checks that a good change reaches the
+ * reads the toasts of that submission alone, and a rejection must show exactly one toast: its own
+ * message, with no server reply arriving behind it. One test checks that a good change reaches the
  * server's stored hash and that the screen closes a second later. The other checks four local
  * rejections that leave the server's password unchanged, then a server refusal of a wrong old
  * password.
@@ -39,11 +40,21 @@
         Screen.tap(activity.findViewById(R.id.bt_change_passwd_confirm));
     }
 
+    // The latest text alone would accept a tap that also showed some other toast; counting them
+    // makes the expected message the only one of this submission.
+    private static void assertOnlyToast(String text) {
+        assertEquals("toasts shown by this submission", 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theNewPasswordReachesTheServerAndTheScreenCloses() {
         Store.User user = TestServer.loggedIn("13900000003");
         ChangePasswdActivity activity = Robolectric.buildActivity(ChangePasswdActivity.class).setup().get();
         submit(activity, TestServer.PASSWORD, "xyz789", "xyz789");
+        // Entries that pass every local rule show nothing at the tap itself; any message has to
+        // come with the server's answer.
+        assertEquals(0, ShadowToast.shownToastCount());
         TestServer.idleUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Store.sha256("xyz789"), user.password);
         // Just after the success toast the screen is still open; it is finishing only after the
@@ -59,24 +70,30 @@
         ChangePasswdActivity activity = Robolectric.buildActivity(ChangePasswdActivity.class).setup().get();
         submit(activity, TestServer.PASSWORD, "xyz78", "xyz78");
         // These four checks run without idling, so each message must be shown by the tap itself,
-        // before any request is sent. The server hash is checked unchanged after all four.
-        assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+        // before any request is sent, and must be the only toast that tap shows. The hash read
+        // straight after them only shows that nothing changed synchronously; it is read again
+        // after the refusal below, by which time a request leaked by any of them would have been
+        // answered, and its reply would show up there as a second toast.
+        assertOnlyToast("密码至少6位");
         submit(activity, TestServer.PASSWORD, "xyz789", "xyz780");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("两次输入的密码不一致");
         submit(activity, TestServer.PASSWORD, TestServer.PASSWORD, TestServer.PASSWORD);
-        assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("新密码不能与原密码相同");
         submit(activity, TestServer.PASSWORD, "xyz 789", "xyz 789");
-        assertEquals("密码须为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("密码须为6-16位字母或数字");
         assertEquals(Store.sha256(TestServer.PASSWORD), user.password);
 
         submit(activity, "wrong1", "xyz789", "xyz789");
         // Waits for any toast rather than a particular text, so the assertion below reports
-        // whatever message actually came back.
+        // whatever message actually came back, and a stray reply to an earlier submission
+        // arriving first fails on the count instead of passing for this one.
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("原密码错误");
         assertEquals(Store.sha256(TestServer.PASSWORD), user.password);
-        // Advancing the same second as the success case shows that a refusal schedules no close.
+        // Advancing the same second as the success case shows that a refusal schedules no close,
+        // and that no later reply adds a toast behind the refusal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
+        assertEquals("toasts after the refusal settled", 1, ShadowToast.shownToastCount());
     }
 }
